The login tests check failure messages but never check that a failed attempt leaves the user on the login screen with nothing started. They also never check that the screen still works afterwards, for example after a wrong password or a network error. Wrong password, switch off and missing switch state are lumped into one test, so the first failure hides the others. The catalog-failure test also breaks its own clean-up when juhe.url was never set. I want each failure path covered on its own, with retry-after-failure cases and safe restoring of changed settings.

The test class drives LoginActivity through helpers. open waits for the private state field, enter types and clicks, and logIn returns the message of a showing PublicSingleDialog, or null once the screen finishes. assertLoggedIn checks the success toast, the stored sessionId and that the next started activity is MainActivity. The success paths are covered well. The failure paths other than the catalog failure get only one kind of check each: the dialog's message text.

A failed login should also keep the user on the login screen, and that is asserted only in the catalog-failure test. If a wrong password showed the right dialog but still started MainActivity, every current test would pass. logIn returns the dialog text as soon as dialog() is non-null and the screen is not finishing, so it never looks at the started activities on that branch. I want a small assertion, assertStaysOnLoginScreen, that checks login.isFinishing() is false and shadowOf(login).getNextStartedActivity() is null. I will call it after each failed attempt.

The second weakness is wrongPasswordOrSwitchOffOrFailedShowDialog. It runs three independent scenarios in sequence: wrong password under the default switch, switch state 0, and a switch object without state. Because they share one method, a failing assertion in the first stops the other two from running, and the test name cannot say which behaviour broke. The scenarios have nothing in common except the dialog, so I will split them into three tests and keep every existing assertion. That covers the "账号密码输入有误！" message under state 1, "账号暂未注册" under state 0 and "网络异常" under state 3.

Splitting means the StandIn.data put, try and remove pattern would appear twice. I will give it a helper, withSwitch, which takes the JSON and a body to run. The body needs a throwing functional interface, because open and logIn throw Exception and Runnable cannot. A private interface Body with run() throws Exception is the smallest fit. The path becomes a constant SWITCH. Its comment keeps the fact that removing the entry sends StandIn back to stubs/data or a 404, which is why remove rather than some other restore is right. I will not capture the previous map value to restore it. That would assume a particular value type for StandIn.data, and today's code removes the entry as well, so the behaviour stays the same.

The third weakness is in failedCatalogRequestClosesProgressAndShowsDialog. It reads juhe.url, overrides it, and in finally calls System.setProperty("juhe.url", juhe). If the property was unset, juhe is null, and System.setProperty throws NullPointerException for a null value. The exception comes from the finally block, so it replaces whatever the test itself produced. If the assertions failed, that report is lost. If they passed, the test fails anyway for a reason unrelated to login. With juhe null, the current line throws. With the new restoreJuhe helper, it calls System.clearProperty("juhe.url"), and the test reports only its own outcome. With juhe set to any string, both versions put that string back. The class header promises that changed settings are restored, so I will add to it that an unset juhe.url is cleared again.

The dead address "http://127.0.0.1:1" and its comment about nothing listening on port 1 move into a constant DEAD. A second test will need the same address, and the reason is worth keeping beside the value.

The more valuable new coverage is recovery. After a network error, a user taps the login button again, and the screen must still work. The new test loginSucceedsOnRetryOnceCatalogIsReachable points juhe.url at DEAD, opens the screen and expects "网络异常". It asserts the screen stays, dismisses the dialog, restores juhe.url and logs in again on the same LoginActivity. It expects null from logIn and assertLoggedIn with sessionId "1". This relies on the activity probably reading juhe.url when it builds each catalog request rather than once at creation. The existing failure test sets the property before open, which fits either reading, so this test pins the retry behaviour down. Restoring inside the try and again in finally is harmless, because restoreJuhe is idempotent.

In the retry test I dismiss the dialog with dialog().dismiss() rather than clicking a button. The existing tests show confirm_btn labelled "确定" on the empty-field dialog and cancel_btn labelled "取消" on the wrong-password dialog. I have no grounds to say which buttons the network dialog shows. The case is about the retry, so a direct dismiss avoids guessing. After the dismiss, dialog() returns null. The next click makes a ProgressDialog the latest dialog, which dialog() also ignores. So logIn waits until the screen finishes or a new PublicSingleDialog shows, exactly as in the other success cases.

The wrong-password test gets the same recovery shape using only what the file already proves. It expects "账号密码输入有误！" and asserts the screen stays. It closes the dialog with close(R.id.cancel_btn, "取消"), the button the registered-account test already uses for this message. Then it logs in with BUILT_IN and PWD and expects sessionId "1". Today the built-in account is only ever logged in on a fresh screen, so a state left over from a wrong attempt, such as a stuck progress dialog or a disabled button, would go unnoticed.

The two switch tests run their bodies inside withSwitch and each creates its own LoginActivity, so nothing leaks out of the lambda. After "账号暂未注册" I only assert that nothing started and the screen stays. I do not click its button, because a not-registered dialog may well lead to registration, and the test should not assume it does not.

The empty-field test now asserts the screen stays after each refusal. It also gains a third attempt with both fields empty, which should give the same "登陆账号或密码不能为空". That is the remaining combination of the rule the other two attempts probe. Each attempt is separated by close(R.id.confirm_btn, "确定"), as the existing comment explains, so every logIn sees a fresh dialog.

The registered-account test asserts the screen stays after the wrong password for "13900000000" and before its cancel click. The intent from the register button was already consumed by getNextStartedActivity when RegisterActivity was started. So a null there means the failed login started nothing, not that an earlier intent was missed.

The catalog-failure test keeps all its assertions. It also asserts that no activity was started, since the existing assertFalse covers only the progress dialog and finishing. getNextStartedActivity consumes the intent it returns, and the new assertion is always the last look at started activities after a failure. Success checks in assertLoggedIn come only after a fresh successful attempt, so the consumption never hides an intent a later check needs.

No helper that other code might call is renamed. Every check that exists today survives, either in place or in one of the split tests. The assertions only tighten, and the settings the tests change are put back even when juhe.url starts out unset.

@@ -4,7 +4,7 @@
  * switch gives. It then types a name and password and checks the dialog, toast, saved sessionId
  * and next started activity. Replies arrive asynchronously, so waitUntil alternates sleeping with
  * draining the main looper. Tests that change StandIn.data or juhe.url restore them in finally
- * blocks.
+ * blocks; juhe.url is cleared again if it was unset before.
  */
 package selrano.github.com.quantangshi;
 
@@ -41,6 +41,12 @@
      * sessionId "1".
      */
     private static final String BUILT_IN = "13800000000", PWD = "PASSWORD_PLACEHOLDER";
+
+    /** Nothing listens on port 1, so a catalog request sent here fails. */
+    private static final String DEAD = "http://127.0.0.1:1";
+
+    /** The remote switch object that open() waits on; withSwitch serves a replacement for it. */
+    private static final String SWITCH = "/1.1/classes/updateVision/5e155d39d4b56c008e677489";
 
     /**
      * The cast fails if the launcher activity is not LoginActivity. If the state never matches,
@@ -114,6 +120,36 @@
         assertTrue(start(shadowOf(login).getNextStartedActivity()) instanceof MainActivity);
     }
 
+    private static void assertStaysOnLoginScreen(Activity login) {
+        // A failed attempt must neither close the screen nor start the next one.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withSwitch(String json, Body body) throws Exception {
+        // Without an entry, StandIn falls back to stubs/data or a 404, so removing it restores
+        // the default switch.
+        StandIn.data.put(SWITCH, json);
+        try {
+            body.run();
+        } finally {
+            StandIn.data.remove(SWITCH);
+        }
+    }
+
+    private static void restoreJuhe(String juhe) {
+        // System.setProperty rejects null, so an unset property is cleared instead.
+        if (juhe == null) {
+            System.clearProperty("juhe.url");
+        } else {
+            System.setProperty("juhe.url", juhe);
+        }
+    }
+
     @Test
     public void launcherOpensLoginScreenWithRemoteSwitch() throws Exception {
         assertEquals(1, state(open(1)));
@@ -125,8 +161,14 @@
         // The dialog is closed between the empty-name and empty-password attempts, so the second
         // check sees a fresh dialog.
         assertEquals("登陆账号或密码不能为空", logIn(login, "", PWD));
+        assertStaysOnLoginScreen(login);
         close(R.id.confirm_btn, "确定");
         assertEquals("登陆账号或密码不能为空", logIn(login, BUILT_IN, ""));
+        assertStaysOnLoginScreen(login);
+        // Both fields empty is refused the same way.
+        close(R.id.confirm_btn, "确定");
+        assertEquals("登陆账号或密码不能为空", logIn(login, "", ""));
+        assertStaysOnLoginScreen(login);
     }
 
     @Test
@@ -143,26 +185,40 @@
     }
 
     @Test
-    public void wrongPasswordOrSwitchOffOrFailedShowDialog() throws Exception {
-        assertEquals("账号密码输入有误！", logIn(open(1), BUILT_IN, "wrong"));
-        String path = "/1.1/classes/updateVision/5e155d39d4b56c008e677489";
-        // A switch object with state 0 makes the screen open in state 0. With "{}" it opens in
-        // state 3. Without an entry, StandIn falls back to stubs/data or a 404.
-        StandIn.data.put(path, "{\"objectId\":\"5e155d39d4b56c008e677489\",\"state\":0}");
-        try {
-            assertEquals("账号暂未注册", logIn(open(0), BUILT_IN, PWD));
-            StandIn.data.put(path, "{}");
-            assertEquals("网络异常", logIn(open(3), BUILT_IN, PWD));
-        } finally {
-            StandIn.data.remove(path);
-        }
+    public void wrongPasswordShowsDialogAndAllowsRetry() throws Exception {
+        LoginActivity login = open(1);
+        assertEquals("账号密码输入有误！", logIn(login, BUILT_IN, "wrong"));
+        assertStaysOnLoginScreen(login);
+        // Closing the dialog leaves the same screen usable for the right password.
+        close(R.id.cancel_btn, "取消");
+        assertNull(logIn(login, BUILT_IN, PWD));
+        assertLoggedIn(login, "1");
+    }
+
+    @Test
+    public void switchOffShowsNotRegisteredDialog() throws Exception {
+        // A switch object with state 0 makes the screen open in state 0.
+        withSwitch("{\"objectId\":\"5e155d39d4b56c008e677489\",\"state\":0}", () -> {
+            LoginActivity login = open(0);
+            assertEquals("账号暂未注册", logIn(login, BUILT_IN, PWD));
+            assertStaysOnLoginScreen(login);
+        });
+    }
+
+    @Test
+    public void switchWithoutStateShowsNetworkDialog() throws Exception {
+        // With "{}" the screen opens in state 3.
+        withSwitch("{}", () -> {
+            LoginActivity login = open(3);
+            assertEquals("网络异常", logIn(login, BUILT_IN, PWD));
+            assertStaysOnLoginScreen(login);
+        });
     }
 
     @Test
     public void failedCatalogRequestClosesProgressAndShowsDialog() throws Exception {
         String juhe = System.getProperty("juhe.url");
-        // Nothing listens on port 1, so the catalog request fails.
-        System.setProperty("juhe.url", "http://127.0.0.1:1");
+        System.setProperty("juhe.url", DEAD);
         try {
             LoginActivity login = open(1);
             enter(login, BUILT_IN, PWD, R.id.login_btn);
@@ -170,8 +226,28 @@
             waitUntil(() -> dialog() != null);
             assertEquals("网络异常", text(dialog(), R.id.message));
             assertFalse(progress.isShowing() || login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
-            System.setProperty("juhe.url", juhe);
+            restoreJuhe(juhe);
+        }
+    }
+
+    @Test
+    public void loginSucceedsOnRetryOnceCatalogIsReachable() throws Exception {
+        String juhe = System.getProperty("juhe.url");
+        System.setProperty("juhe.url", DEAD);
+        try {
+            LoginActivity login = open(1);
+            assertEquals("网络异常", logIn(login, BUILT_IN, PWD));
+            assertStaysOnLoginScreen(login);
+            // Dismissed directly: this case is about the retry, not about the dialog's buttons.
+            dialog().dismiss();
+            restoreJuhe(juhe);
+            // The same screen sends a new catalog request to the restored address.
+            assertNull(logIn(login, BUILT_IN, PWD));
+            assertLoggedIn(login, "1");
+        } finally {
+            restoreJuhe(juhe);
         }
     }
 
@@ -185,6 +261,7 @@
         enter(register, "13900000000", "secret", R.id.register_btn);
         assertTrue(register.isFinishing());
         assertEquals("账号密码输入有误！", logIn(login, "13900000000", "wrong"));
+        assertStaysOnLoginScreen(login);
         close(R.id.cancel_btn, "取消");
         assertNull(logIn(login, "13900000000", "secret"));
         assertLoggedIn(login, "2");
